The SMS home test logs out and logs back in, but it checks that round trip only halfway. The logout checks never establish that the logout entry and the header name were shown beforehand. Nothing confirms that the login screen actually signed the user in. The message list is never looked at after logout or after the new login, so stale messages would go unnoticed. The drawer after re-login is only partly compared with the state the test started from. The test should pin down both directions of the round trip: session, header, drawer entries and messages.

The first test opens the SMS home logged in and waits for the message list. It reads the three titles in order, exercises several drawer entries, then logs out through the confirmation dialog and logs back in through the header button. After logout it asserts that App.GUID is null, that the header login button is visible, and that the logout and account entries are hidden. After feeding the login result back with receiveResult, it asserts that the username view is visible, the login button is gone and the logout entry is visible again.

The weakness is in what that round trip leaves unchecked. The logout assertions say item_logout is not visible, but nothing asserts it was visible before the logout. If the entry were never shown to a logged-in user, that check would pass without proving anything. The header name is checked for visibility after re-login, but never for being hidden after logout. So the test would accept a header that shows the login button and the user's name side by side.

The message list is the thing this screen exists for, and the test ignores it once the session changes. After logout the list could keep showing the three paid messages and every assertion would still pass. The same holds after re-login: the list could stay on a login prompt and nothing would fail. The second test already relies on the logged-out list showing the prompt row "请登录后查看短信". That gives me a known, observable marker for the logged-out list without inventing a new one.

On the login side, the test waits for login::isFinishing and then trusts whatever result the activity left. A login screen that gives up also finishes. The assertions that follow would then fail on header visibility, which points at the drawer rather than at the failed sign-in. Checking that App.GUID is set again as soon as the login screen closes shows directly that the login went through. I do not compare the result code to a specific constant, because the session itself is the more direct evidence and needs no new platform import. I also make sure the header request really targets LoginActivity before the test builds that activity from request.intent. Today the test would happily build a LoginActivity from an intent aimed somewhere else.

For the list I reuse the test's own helpers, T.idleUntil and Sms.findText, in the same way the opening wait uses them. The list reloads asynchronously, probably through the same loader that filled it at start. A plain assertion straight after the dialog or after receiveResult would race that reload, so each check waits on a known row first. After logout it waits for the prompt row and then asserts that the 沙钢 message is gone. After re-login it waits for the 沙钢 message and then compares all titles in display order. I hoist the three titles into a local list next to the first comparison, so the later comparison cannot drift from the first. That needs java.util.List imported.

For the drawer after re-login, I mirror what a logged-in user should see. The header username text is "张三", the account entry is visible again, and the recharge entry stays hidden. Before the logout I assert the starting state that the logout checks contrast with: username visible, login button gone, logout entry visible. Using View.GONE for the login button there matches what the test already expects for it after re-login. For the username after logout I assert only that it is not VISIBLE. The activity may hide it as GONE or INVISIBLE, and either satisfies "no name shown". That needs assertNotEquals, and the session check needs assertNotNull, so both join the static imports in alphabetical order.

Take an example. Suppose the activity forgets to refresh the list on logout. Today the test sees GUID null and the right drawer entries, and passes. With the new lines, the wait for "请登录后查看短信" never succeeds, and the test fails under the label "messages cleared". Now suppose the login screen closes without signing in, leaving App.GUID null. Today the first failure would be the username visibility assertion. With the new lines, assertNotNull(App.GUID) fails right after the screen closes, naming the real cause.

Some edge cases matter here. The logged-out list must not race the dialog: pressDialog runs before the wait, and the wait is what tolerates async loading. The list variable is already effectively final and already used inside a lambda, so the new lambdas capture it the same way. The header view is the same object across logout and login, as the existing assertions already assume. The second test is untouched; it never logs in, and its back-key sequence has nothing to do with the session round trip.

No existing assertion is dropped or loosened. Each original check still runs in the same order, with a stronger precondition or follow-up around it. The comment about receiveResult remains true: the header and menu show the logged-in state only after the result is fed back, and the new drawer and list checks sit after that call. With these checks in place, the test fails if logout leaves messages on screen, if re-login does not bring them back in order, or if the drawer and header do not return to the logged-in state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,8 +76,10 @@
         // The list fills asynchronously, so the test waits for one known message before it reads
         // every title in display order.
         T.idleUntil("messages", () -> Sms.findText(list, "沙钢5月下旬建材出厂价格平盘") != null);
-        assertEquals(Arrays.asList("20日上海螺纹钢HRB400E 20mm主流3720元/吨，涨20。", "沙钢5月下旬建材出厂价格平盘，螺纹钢执行3850元/吨。",
-                "本周上海螺纹钢库存21.4万吨，降0.8；线材5.6万吨，降0.2。"), Sms.allTexts(list, R.id.newstitle));
+        // The same titles must come back after the logout and login below, so they are kept once.
+        List<String> titles = Arrays.asList("20日上海螺纹钢HRB400E 20mm主流3720元/吨，涨20。", "沙钢5月下旬建材出厂价格平盘，螺纹钢执行3850元/吨。",
+                "本周上海螺纹钢库存21.4万吨，降0.8；线材5.6万吨，降0.2。");
+        assertEquals(titles, Sms.allTexts(list, R.id.newstitle));
         assertEquals("短信资讯", ((TextView) a.findViewById(R.id.titleName)).getText().toString());
 
         NavigationView nav = a.findViewById(R.id.navigation_view);
@@ -105,6 +110,11 @@
         assertTrue(T.allowPermissions(a));
         T.idleUntil("update check", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Before logout the header names the user and hides its login button, and the logout entry
+        // is offered; the checks after logout only mean something against this starting state.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.username).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.item_logout).isVisible());
         onTop(a);
         drawerItem(a, R.id.item_logout);
         // Logout waits for a confirmation dialog, and only its positive button leads to App.GUID
@@ -117,16 +127,26 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.login).getVisibility());
         assertFalse(nav.getMenu().findItem(R.id.item_logout).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.item_account_info).isVisible());
+        // The header no longer names anyone once the login button has taken its place.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.username).getVisibility());
+        // The messages belong to the session, so logging out swaps them for the same login prompt
+        // a visitor sees; the list reloads asynchronously, so the prompt row is waited for first.
+        T.idleUntil("messages cleared", () -> Sms.findText(list, "请登录后查看短信") != null);
+        assertNull(Sms.findText(list, "沙钢5月下旬建材出厂价格平盘"));
 
         header.findViewById(R.id.login).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // The header login starts LoginActivity for a result under request code 1009.
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1009, request.requestCode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("test");
         ((EditText) login.findViewById(R.id.psw)).setText("123456");
         login.findViewById(R.id.login).performClick();
         T.idleUntil("login screen closes", login::isFinishing);
+        // A login screen that gives up also finishes, so the new session shows that it closed
+        // because the login went through.
+        assertNotNull(App.GUID);
         // Robolectric does not deliver one activity's result to another, so the login's result
         // code and intent are fed back by hand; only after this do the header and menu show the
         // logged-in state.
@@ -134,6 +154,14 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.username).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
         assertTrue(nav.getMenu().findItem(R.id.item_logout).isVisible());
+        // Logging back in restores the drawer as a logged-in user first saw it: the name in the
+        // header, the account entry back, and the recharge entry still hidden.
+        assertEquals("张三", ((TextView) header.findViewById(R.id.username)).getText().toString());
+        assertTrue(nav.getMenu().findItem(R.id.item_account_info).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.item_recharge).isVisible());
+        // The messages come back in the same display order once the list has reloaded.
+        T.idleUntil("messages reloaded", () -> Sms.findText(list, "沙钢5月下旬建材出厂价格平盘") != null);
+        assertEquals(titles, Sms.allTexts(list, R.id.newstitle));
     }
 
     @Test
